The service list keeps the student's picks only inside the adapter, and the only ways to change them are tapping boxes or selecting and unselecting everything. When the screen is rebuilt, for example after a rotation, or when a caller wants to re-check services the student picked earlier, there is no way to read the picks out in a storable form or to put them back. The student loses the selection and the total falls to zero. Callers need to save the selection, restore it, and set single services, with the total following.

Today the adapter keeps its selection in the private list `selected`. The field comment states it plainly: it is filled only through the check boxes and `selectAll`, and emptied by `unselectAll` and `setSelectable(false)`. From outside, a caller can copy the selection with `getSelectedList`, sum it with `getTotalPrice`, or ask `isAllSelected`. Nothing lets the caller choose which services are checked, apart from all or none.

This matters because the selection is the adapter's own state and does not live in the caller's data. `foldList` is different: it belongs to the caller and is written back on every unfold, so the caller holds the fold state. The selection has no such owner outside. When the activity is recreated, the adapter is probably constructed again with a fresh `selected` list, so every box comes back unchecked. The total the activity shows through `getTotalPrice` then drops to 0 without anything telling the student. Preselecting services, such as ones the student chose on a previous visit, is just as impossible.

The outside needs something it can store, plus a way to restore it. `getSelectedList` returns `ServingAreaResp` objects. Those are awkward to put in a Bundle, and after a refetch they are probably new instances, so `contains`, which relies on `equals`, may not match them against the new `items`. Positions are the natural key. The adapter already indexes `foldList` by position, and `getItemId` returns the position, so row identity here is positional throughout. An `ArrayList<Integer>` can go into a Bundle directly. I therefore add `getSelectedPositions`, which returns the positions of selected items in ascending order, and `setSelectedPositions`, which replaces the selection with the items at the given positions.

For single services I add `isItemSelected(int)` and `setItemSelected(int, boolean)`. A caller can then check or uncheck one service the way tapping its box would, without rebuilding a whole position list. The four methods together cover saving, restoring and individual changes.

The add/remove logic currently lives inline in the check box listener. It skips the add when the item is already selected and removes on uncheck. `setItemSelected` and `setSelectedPositions` need the same duplicate protection, so I move it into a private helper, `applySelection`, that returns whether the list really changed. The box listener calls it and then calls `changed()` unconditionally, as it does today. That keeps the box's behaviour, including one listener call per box change, exactly as it is. `setItemSelected` calls `changed()` only when the helper reports a real change, so a redundant call from code does not trigger a redraw or a listener call.

Notification follows the existing pattern. `changed()` redraws and then calls the listener, so the listener can read `getSelectedList` and `getTotalPrice` at once. `setSelectedPositions` clears, fills, and calls `changed()` once at the end. The listener hears of the whole restore as one change rather than once per position. That is enough for the caller to refresh the total and the select-all box in one pass.

I keep view-only mode consistent. `setSelectable(false)` clears the selection and disables the boxes, so a view-only adapter is meant to have no selection. Both `setItemSelected` and `setSelectedPositions` return without doing anything when `selectable` is false. Otherwise a teacher's view could end up with checked but disabled boxes and a non-zero total. `isItemSelected` and `getSelectedPositions` stay plain reads and simply report the current selection in that mode.

Several edge cases need decisions. Positions below 0 or at or beyond `getCount()` are ignored, both in the single-item methods and in the list. Null entries in the list are skipped. Repeated positions add the item only once, because `applySelection` checks `contains`. A null list means "nothing selected": the selection is cleared and the listener is still told. Bounds use `getCount()`, which already treats null `items` as empty, so with null items the loops do nothing rather than throw.

One subtlety concerns order. `selected` keeps the order in which services were picked, and `getSelectedList` returns it in that order. After a restore, the order is the order of the given positions. If they came from `getSelectedPositions`, that is ascending list order. The original tap order is lost, but the total and the set of services are the same. I note this in the comment on `getSelectedList`, since a caller building an order from it might notice.

A second caveat is that positions only mean something against the same `items` in the same order. If the caller refetches the services and the server returns them reordered, restored positions would check the wrong services. That is the caller's responsibility, as it already is for `foldList`, and the method comment says the positions refer to `items`.

Take services A at 300, B at 450 and C at 200. Under the present lines, a student who checks A and B sees a total of 750. After the activity is recreated, the new adapter's `selected` is empty, every box is unchecked, and `getTotalPrice` gives 0. With the new lines, the caller saves `getSelectedPositions()` as [0, 1] and calls `setSelectedPositions([0, 1])` on the new adapter. A and B are selected again, the listener fires once, `getTotalPrice` gives 750, and `isAllSelected` gives false because C is missing.

A second example: `setSelectedPositions([2, 2, 5, null])` selects only C. The repeat is skipped, 5 is out of range and null is ignored, so the total is 200. Calling `setItemSelected(2, true)` afterwards changes nothing and does not call the listener. `setItemSelected(0, true)` adds A, calls the listener once, and the total becomes 500.

The comments change with the behaviour. The header and the field comment list the new ways the selection changes, and the class comment mentions saving and restoring by position. The comment that explained the `contains` check in the box listener moves to the helper. No caller has to change: `selectAll`, `unselectAll`, `isAllSelected`, `getSelectedList`, `getTotalPrice` and `setSelectable` keep their results, and the activity's existing calls compile and behave as before.

Tests should pin down several things. `getSelectedPositions` returns ascending positions regardless of tap order. `setSelectedPositions` round-trips that list and calls the listener exactly once. It ignores repeats, nulls and out-of-range positions, and empties the selection for null. `setItemSelected` calls the listener only when the state really changes. Both setters do nothing after `setSelectable(false)`. A box tap still calls the listener every time.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of services a student picks from, each row a check box with name and price over a
  * grey brief. The selection lives in the adapter's own selected list and is changed by the boxes,
- * selectAll, unselectAll and setSelectable. Each box change and each select-all or unselect-all
- * goes through changed(), which redraws and then calls the listener, so the listener can read
- * getSelectedList and getTotalPrice at once. foldList is the caller's list, indexed like items,
+ * selectAll, unselectAll, setItemSelected, setSelectedPositions and setSelectable. Each box change,
+ * each select-all or unselect-all, each restore through setSelectedPositions and each real change
+ * through setItemSelected goes through changed(), which redraws and then calls the listener, so the
+ * listener can read getSelectedList and getTotalPrice at once. getSelectedPositions gives the
+ * selection as positions in items, so a caller can keep it and hand it back after the screen is
+ * rebuilt. foldList is the caller's list, indexed like items,
  * and decides which briefs start clipped to three lines; tapping one writes false back and
  * redraws.
  */
@@ -27,7 +30,8 @@
 /**
  * The services of an expert a student can buy (TeacherServiceContentActivity): a check box a
  * service (name and price) and its brief. foldList holds, a service, whether its brief is long
- * and shown folded (tap to unfold). The listener hears of every change of the selection.
+ * and shown folded (tap to unfold). The listener hears of every change of the selection. The
+ * selection can be saved and restored by position, and single services checked from code.
  */
 public class ServingAreaAdapter2 extends BaseAdapter {
 
@@ -41,8 +45,9 @@
     private final List<ServingAreaResp> items;
     private final List<Boolean> foldList;
     /**
-     * Filled only through the check boxes and selectAll; unselectAll and setSelectable(false)
-     * empty it.
+     * Filled only through the check boxes, selectAll, setItemSelected and setSelectedPositions;
+     * unselectAll, setSelectable(false) and setSelectedPositions with an empty or null list empty
+     * it.
      */
     private final List<ServingAreaResp> selected = new ArrayList<ServingAreaResp>();
     private boolean selectable = true;
@@ -80,6 +85,67 @@
         changed();
     }
 
+    /** Whether the service at position is selected; false for a position outside items. */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Selects or unselects the service at position, as tapping its box would, and tells the
+     * listener only when the selection really changes. Positions outside items and calls on a
+     * view-only adapter are ignored.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (applySelection(items.get(position), isSelected)) {
+            changed();
+        }
+    }
+
+    /**
+     * The positions in items of the selected services, in ascending order, for example to keep
+     * them in a Bundle across a configuration change. Empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the services at the given positions in items, for example those
+     * from getSelectedPositions before the activity was recreated. Null entries, repeats and
+     * positions outside items are skipped; a null list empties the selection. The listener is told
+     * once at the end. Ignored on a view-only adapter, which keeps no selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (!selectable) {
+            return;
+        }
+        selected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                int p = position;
+                if (p >= 0 && p < getCount()) {
+                    applySelection(items.get(p), true);
+                }
+            }
+        }
+        changed();
+    }
+
     public boolean isAllSelected() {
         // An empty items list never counts as all selected, because containsAll on an empty list
         // would otherwise give true.
@@ -88,7 +154,8 @@
 
     public List<ServingAreaResp> getSelectedList() {
         // Returns a copy, so callers can keep or change it without touching the adapter's
-        // selection.
+        // selection. The order is the order in which services were picked; after
+        // setSelectedPositions it follows the given positions.
         return new ArrayList<ServingAreaResp>(selected);
     }
 
@@ -101,6 +168,22 @@
             total += item.getPrice();
         }
         return total;
+    }
+
+    /**
+     * Adds item to or removes it from the selection and returns whether the selection changed.
+     * The contains check stops a second add for an item that is already selected, for example
+     * when its box is checked after selectAll.
+     */
+    private boolean applySelection(ServingAreaResp item, boolean isSelected) {
+        if (isSelected) {
+            if (selected.contains(item)) {
+                return false;
+            }
+            selected.add(item);
+            return true;
+        }
+        return selected.remove(item);
     }
 
     private void changed() {
@@ -143,13 +226,9 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains check stops a second add when a box is checked for an item that is
-                // already selected, for example after selectAll.
-                if (isChecked && !selected.contains(item)) {
-                    selected.add(item);
-                } else if (!isChecked) {
-                    selected.remove(item);
-                }
+                // A box change always reaches the listener, even when the item's state was
+                // already as checked.
+                applySelection(item, isChecked);
                 changed();
             }
         });
